Executing an ApiCallWrapper of kind 0 or 1, or of a kind without its own branch, should always answer Unit. Today the answer can depend on timing: if the underlying call suspends, its own result can come back instead of Unit. Kinds 7 to 9 are already protected against this. Callers that keep the answer need the same value whether or not the call suspends.

execute is declared to return Any?, but some of its kinds go through helpers that return Unit. For kinds 7, 8 and 9 the Unit from fetchSuspend is stored in a local and then returned. The comment there gives the reason: if it were returned straight on, the helper's tail call would let a suspended update's own result through in place of Unit. Kinds 0 and 1 do exactly what that comment warns about, with return fetchByName(p as String). The fallback branch of the inner when does the same, because its value is returned directly as the value of the when expression.

The cause is how a tail call behaves in a suspend function. When the inner call completes without suspending, fetchByName itself returns Unit. When it suspends, nothing is left in fetchByName to resume, so the continuation of whoever called it receives the inner result. Since execute passes that value on as Any?, no type check stops it. Take kind 0 with the argument "L1", and suppose the invoker's call suspends and resumes with a response body. The present lines can answer that body, whereas the same call completing at once answers Unit. With the local in place, both cases answer Unit. Kind 16 with "L1" takes the fallback branch and changes in the same way.

I use the form that kinds 7 to 9 already use, a local typed kotlin.Unit that is then handed back, because it is the established remedy in this method and keeps all the Unit kinds alike. Changing fetchByName to return Any? would make the leak official rather than remove it, and it would alter a public signature. The comment about the tail call moves above both branches, since it now explains each of them. I also state the rule in the documentation of execute, and I warn in the documentation of fetchByName that anyone passing its result on as Any? needs the same care.

The casts stay where they are, so an argument that is not a String still fails with ClassCastException before any call is made. The visible difference is limited to kinds 0 and 1 and the fallback, and only when the call suspends and its result is something other than Unit. DetailCall keeps the answer of execute in a local, and DetailViewModel builds it with wrappers of kinds 0 and 1. It probably treats that answer as a plain completion signal, but it still has to be checked that it never relies on a body arriving there.

A test should use a fake invoker whose methods really suspend before returning a value that is not Unit, because a fake that returns at once passes even under the present lines. It should assert that execute answers Unit for kinds 0, 1 and 16, and do the same for kind 7 so that the existing protection is pinned down too. A kind such as 15 should still answer the page that the invoker returns, which shows that the Unit rule has not spread to the kinds with a real result.

@@ -12,12 +12,22 @@
  * fails with ClassCastException at the cast.
  */
 class ApiCallWrapper(val api: SuspendInvoker, val kind: Int) : ApiCall() {
+    /**
+     * Kinds 0, 1 and 7 to 9, and every kind outside 0 to 15, answer Unit whether or not their call
+     * suspends. The other kinds answer what their call returns.
+     */
     override suspend fun execute(p: Any?): Any? {
         when (kind) {
-            0, 1 -> return fetchByName(p as String)
-            // Held as Unit first: returned straight on, fetchSuspend's tail call would hand a suspended update's own result
-            // (the response body) on in place of its Unit.
-            7, 8, 9 -> { val done: kotlin.Unit = fetchSuspend(p as TokenPair); return done }
+            // Held as Unit first, here and in the fallback below: returned straight on, the helper's tail call would hand
+            // a suspended call's own result (such as the response body) on in place of its Unit.
+            0, 1 -> {
+                val done: kotlin.Unit = fetchByName(p as String)
+                return done
+            }
+            7, 8, 9 -> {
+                val done: kotlin.Unit = fetchSuspend(p as TokenPair)
+                return done
+            }
             else -> return when (kind) {
                 2 -> api.find(p as String)
                 3 -> {
@@ -73,7 +83,10 @@
                     api.browsePage(data.key, data.page, 20)
                 }
 
-                else -> fetchByName(p as String)
+                else -> {
+                    val done: kotlin.Unit = fetchByName(p as String)
+                    done
+                }
             }
         }
     }
@@ -105,7 +118,9 @@
     }
 
     /**
-     * execute reaches the refresh branch only for kinds outside 0 to 15.
+     * execute reaches the refresh branch only for kinds outside 0 to 15. The calls stand in tail
+     * position, so a caller that passes the result on as Any? must hold it as Unit first, as
+     * execute does.
      */
     suspend fun fetchByName(name: String) {
         when (kind) {
